A work item built from a SOAP object only recognises the names the service sends (Department, FinYear, Contractor and so on), while the class declares different names to ksoap2 (DeptName, FY, ContractorName and so on). An object serialized from this class therefore cannot be read back into one. The constructor should also accept the declared names whenever the service name is absent, without changing how service responses are read.

The SoapObject constructor reads each field through obj.getProperty with a fixed name and calls toString on the result. For twelve of the sixteen fields, that name differs from the one getPropertyInfo declares. Scheme is declared as SchemeName, Department as DeptName, FinYear as FY, BlockCode as Block_Code, and ContractorPhone as ContactNo, among others. When ksoap2 serializes a WorkInfo, it writes the declared names. If that SOAP object is handed back to the constructor, the lookup of Scheme finds nothing and construction fails. The class cannot read what it writes itself.

I will not rename what getPropertyInfo declares, because those names are the wire format that the server probably relies on. I will not change the names the constructor reads first either, because live responses use them. I will add a small private helper instead. It takes the service name and the declared name. It uses the declared name only when obj.hasProperty reports that the service name is missing and the declared name is present. In every other case it reads the service name exactly as today. hasProperty is part of the ksoap2 SoapObject the file already uses. The four fields whose names already agree (WorkID, WorkName, Place, Status) keep their direct getProperty calls, because a fallback there would only repeat the same name.

There are some edge cases. If both names are present, the service name wins, so responses that carry both behave as they do now. If neither name is present, the helper falls through to getProperty with the service name, so the failure mode is the same as before rather than a silent empty string. A present but null value still reaches toString and throws NullPointerException, as the constructor's comment says. I will extend that comment and the two inline comments about the renamed fields to mention the fallback. The index order, getPropertyCount, the setters and getPropertyInfo do not change, so nothing the adapter or the tests use is affected. A test should build a SoapObject with the declared names only and check that every getter returns the right value. It should also check that a service-named object still gives the same values, and that an object carrying both names prefers the service name.

Here are two examples. Take a SoapObject that has Department set to "Works" and no DeptName. The present code gives _DeptName "Works", and so does the new code. Now take one that has DeptName "Works" and FY "2015-16" but no Department or FinYear. The present code fails on the first missing lookup, Scheme or Department, and produces no object. The new code gives _DeptName "Works" and _FinYear "2015-16".

I will place the helper at the end of the class, after the accessors, so the constructor stays readable as a single list of field assignments.

@@ -44,32 +44,34 @@
 	}
 	
 	/**
-	 * Each property is looked up by name and converted with toString; if a looked-up value is
+	 * Each property is looked up by the name the service sends and converted with toString. Where
+	 * getPropertyInfo declares a different name, that declared name is used when the service name
+	 * is absent, so an object serialized from this class can be read back. If a looked-up value is
 	 * null, toString throws NullPointerException and no object is produced.
 	 */
 	public WorkInfo(SoapObject obj)
 	{
 		this._WorkID = obj.getProperty("WorkID").toString();
 		this._WorkName = obj.getProperty("WorkName").toString();
-		this._Scheme = obj.getProperty("Scheme").toString();
+		this._Scheme = readProperty(obj, "Scheme", "SchemeName");
 		// This is read as Department but declared to ksoap2 as DeptName at index 3, and Division
-		// below becomes DivisionName at index 5.
-		this._DeptName = obj.getProperty("Department").toString();
-		this._FinYear = obj.getProperty("FinYear").toString();
-		this._DivisionName = obj.getProperty("Division").toString();
-		this._CircleName = obj.getProperty("Circle").toString();
+		// below becomes DivisionName at index 5; the declared names are accepted as fallbacks.
+		this._DeptName = readProperty(obj, "Department", "DeptName");
+		this._FinYear = readProperty(obj, "FinYear", "FY");
+		this._DivisionName = readProperty(obj, "Division", "DivisionName");
+		this._CircleName = readProperty(obj, "Circle", "CircleName");
 		this._Place = obj.getProperty("Place").toString();
 		// BlockCode here becomes Block_Code in getPropertyInfo; the block name and both district
-		// fields follow the same underscore pattern there.
-		this._BlockCode = obj.getProperty("BlockCode").toString();
-		this._BlockName = obj.getProperty("BlockName").toString();
-		this._DistrictCode = obj.getProperty("DistrictCode").toString();
-		this._DistrictName = obj.getProperty("DistrictName").toString();
+		// fields follow the same underscore pattern there, and either form is accepted.
+		this._BlockCode = readProperty(obj, "BlockCode", "Block_Code");
+		this._BlockName = readProperty(obj, "BlockName", "Block_Name");
+		this._DistrictCode = readProperty(obj, "DistrictCode", "District_Code");
+		this._DistrictName = readProperty(obj, "DistrictName", "District_Name");
 		// The three contractor fields are read as Contractor, ContractorAddr and ContractorPhone
-		// but declared as ContractorName, Address and ContactNo.
-		this._ContractorName = obj.getProperty("Contractor").toString();
-		this._Address = obj.getProperty("ContractorAddr").toString();
-		this._ContactNo = obj.getProperty("ContractorPhone").toString();
+		// but declared as ContractorName, Address and ContactNo; either form is accepted.
+		this._ContractorName = readProperty(obj, "Contractor", "ContractorName");
+		this._Address = readProperty(obj, "ContractorAddr", "Address");
+		this._ContactNo = readProperty(obj, "ContractorPhone", "ContactNo");
 		this._Status = obj.getProperty("Status").toString();
 		
 	}
@@ -415,6 +417,20 @@
 		this._Status = _Status;
 	}
 
+	/**
+	 * Reads a property by the name the service sends, falling back to the name declared in
+	 * getPropertyInfo only when the first is absent; when neither is present the lookup of the
+	 * first name fails as before.
+	 */
+	private static String readProperty(SoapObject obj, String name, String declaredName)
+	{
+		if (!obj.hasProperty(name) && obj.hasProperty(declaredName))
+		{
+			return obj.getProperty(declaredName).toString();
+		}
+		return obj.getProperty(name).toString();
+	}
+
 	
 
 }
